The terms form sends whatever it holds. If the user submits without typing anything, or while a field is already marked as wrong, the request still goes out with blank or invalid values. Submitting should apply the same name and email rules as typing, mark every field that fails at once, and send nothing until both pass. An absent field text should count as empty instead of being stored as the word "null". Details loaded from the server should start without error marks left over from earlier input. Messages while typing should stay the same.

The form knows when its contents are wrong, but submission never asks. `doWhenSendRequest` switches `isLoading` on and calls `submitTerms` with the name and email from state, replacing a null with an empty string. It does not look at `isNameErrorEnabled` or `isEmailErrorEnabled`. The rules exist only inside `onInputChanged`, so they decide what the user sees while typing and have no influence on what is sent.

The clearest case is a form nobody has touched. No keystroke has happened, so no rule has run. If the user submits at that moment and nothing has been loaded, the present lines call `submitTerms("", "")`. With the new lines, both values are found blank, both error flags go up, `emailErrorMessage` becomes `R.string.campo_obrigatorio`, and the function returns before `isLoading` changes or a request starts.

The second case is a field that is already marked. Suppose the name is "Parent" and the email is "abc", which I take to fail `isNotValidEmail`. Typing that email sets `isEmailErrorEnabled` to true with `R.string.campo_email_invalido`, yet submitting still calls `submitTerms("Parent", "abc")`. Under the new lines the submission repeats the same check, gets the same message resource, leaves the name unmarked and stops there.

The smallest fix would be to return early from `doWhenSendRequest` when either flag is set. I reject it because the flags only describe fields that have been edited. On an untouched form they hold their defaults, which are probably false, so the blank submission would still pass. Loaded values have the same problem, since they reach state without going through the rules. The check has to run on the values themselves.

Running it on the values means the email rules must be callable from two places. Today they are spread over three branches of a `when`, and each branch publishes its own state. Copying those branches into the submit path would give two versions that can drift apart. I therefore put the decision in `emailErrorFor`, which takes the text and returns the message resource of the first broken rule, or null when the text passes.

The order of the rules needs care. The present code tests the format first and then, inside that branch, picks the required-field message for blank input. I test for blank first, then the format, then the match with the signed-in user's email. For blank text the message is still `R.string.campo_obrigatorio`, because an empty or blank string presumably fails the format check today. Non-blank text meets the remaining two rules in the order it does now.

Putting the blank test first also simplifies the comparison with `currentFirebaseUser?.email`. The present line falls back to an empty string when there is no signed-in user. Blank text never reaches that comparison any more, so the fallback can no longer match anything. Comparing directly with the nullable email gives false when it is null, which is the right answer. The comparison remains exact, including letter case, because loosening it would be a separate decision.

Applying the outcome to the state is shared as well. `applyEmailError` sets `isEmailErrorEnabled` according to whether there is a message, and assigns `emailErrorMessage` only when there is one. That matches the present behaviour for a valid email, where the flag is cleared and the message is left alone. It is an extension on `TermsEmailViewState`, so it can run inside a `newState` block and be published together with the other fields.

On submit I want both fields judged before anything is returned. If the name check ended the function early, a user with two mistakes would fix one and then discover the other. `validateForm` computes both results first, publishes them in a single `newState` call, and returns true only when the name is not blank and the email has no error. It also clears flags that no longer apply, since it assigns both of them every time.

`doWhenSendRequest` reads the name and email once, into local values, checks them and passes those same values to `submitTerms`. Reading state again inside the coroutine would probably give the same result, but with locals it is plain that the checked values are the ones sent. Null still becomes an empty string at that point, and an empty string can no longer get past the check.

The rules also depend on the stored text being honest. `onInputChanged` accepts a null `Editable`, and the present lines store it through a string template, which produces the four letters "null". For the name field that means `name` is "null" while `isNameErrorEnabled` is true. A submit check reading that name would see non-blank text and accept it. I convert the editable once with `editable?.toString().orEmpty()`, so null is stored as an empty string and typing and submitting agree.

Loaded details need a decision too. `doWhenEmailSent` fills both fields but leaves the error flags as they were, so a flag raised for earlier text can sit beside a freshly loaded value. Running the rules at that moment is tempting, but an account with no saved details would then open on two required-field errors before the user has done anything. I clear both flags on load instead, and a bad loaded value is still caught on submit. `TermsEmailFragment` calls `doWhenEmailSent` and feeds both fields through `onInputChanged` with ids 1 and 2, so it still has to be checked whether filling a field fires its text listener. If it does, the typing rules will judge the loaded text straight away, as they probably do now.

For callers, the signatures of `onInputChanged`, `doWhenEmailSent` and `doWhenSendRequest` stay as they are. What they can notice is that a failing submission now ends with updated error flags and neither a loading state nor an event. I do not add a toast-like message through `events`, because the field errors already say what is wrong. If the screen disables its button based on these flags, that should keep working, though the layout is worth a look.

Tests should pin down that an untouched form never reaches `submitTerms`, that it raises both flags in one published state, and that `isLoading` does not become true. A blank name with a valid email, and a valid name with the signed-in user's own email, should each mark only the failing field. A valid form should send exactly the stored values. For typing, each email rule should keep its message, and a null editable should store an empty string. Finally, a successful load after an invalid keystroke should leave both flags false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-and-email form, validates each keystroke, fills the fields from fetched details and
- * submits them. Every change goes through newState, which edits the single current
+ * submits them once the same rules pass for the whole form. Every change goes through newState,
+ * which edits the single current
  * TermsEmailViewState and republishes it on state. One-shot outcomes go out through events. Both
  * use-case calls run in viewModelScope, and any non-success Result becomes a message via
  * handleResult.
@@ -34,11 +35,17 @@
     val state: LiveData<TermsEmailViewState> = mutableState
 
     /**
-     * Submits the name and email held in state, with an empty string for either one that is null.
+     * Submits the name and email held in state, provided both pass validation. A null field counts
+     * as empty. When a field fails, its error is published and nothing is sent.
      * Loading is switched on before the call and off after both the success path and the failure
      * path.
      */
     fun doWhenSendRequest() {
+        // Read once, so the values that are checked are the values that are sent
+        val name = currentState().name.orEmpty()
+        val email = currentState().email.orEmpty()
+        if (!validateForm(name, email)) return
+
         newState {
             isLoading = true
         }
@@ -46,8 +53,8 @@
         // happen on the main thread, as LiveData requires.
         viewModelScope.launch {
             val result = sendEmailUC.submitTerms(
-                state.value?.name ?: "",
-                state.value?.email ?: ""
+                name,
+                email
             )
             if (result is Result.Success) {
                 events.setValue(TermsEmailEvent.Sent)
@@ -62,7 +69,8 @@
 
     /**
      * Fills the form from the fetched details: data.second becomes the name and data.first the
-     * email. isFromBack marks these values as loaded rather than typed.
+     * email. isFromBack marks these values as loaded rather than typed. Errors raised for the
+     * previous text are cleared; the loaded values are checked on submit.
      */
     fun doWhenEmailSent() {
         viewModelScope.launch {
@@ -71,6 +79,8 @@
                 newState {
                     name = result.data.second
                     email = result.data.first
+                    isNameErrorEnabled = false
+                    applyEmailError(null)
                     isFromBack = true
                 }
             } else {
@@ -83,47 +93,19 @@
     fun onInputChanged(editable: Editable?, fieldId: Int) {
         // A fieldId other than 1 or 2 changes nothing. Every handled edit stores the text as typed
         // and clears isFromBack.
+        // A null editable counts as empty text.
+        val text = editable?.toString().orEmpty()
         when (fieldId) {
             1 -> newState {
-                name = "$editable"
+                name = text
                 // A blank name is still stored, but it raises the name error flag.
-                isNameErrorEnabled = editable.isNullOrBlank()
+                isNameErrorEnabled = text.isBlank()
                 isFromBack = false
             }
-            2 -> {
-                // Checked in order: format first, then a match with currentUser?.email; only an
-                // email passing both clears the error.
-                when {
-                    "$editable".isNotValidEmail() -> {
-                        newState {
-                            email = "$editable"
-                            isEmailErrorEnabled = true
-                            isFromBack = false
-                            // Empty or blank input gets the required-field message; other input
-                            // that fails the format check gets the invalid-format one.
-                            emailErrorMessage = if ((editable == null || editable.isBlank()))R.string.campo_obrigatorio else R.string.campo_email_invalido
-                        }
-                    }
-
-                    "$editable" == currentFirebaseUser?.email?:""  -> {
-                        // Elvis binds tighter than ==, so with no signed-in user the input is
-                        // compared with an empty string.
-                        newState {
-                            email = "$editable"
-                            isEmailErrorEnabled = true
-                            isFromBack = false
-                            emailErrorMessage = R.string.campo_email_responsavel_invalido
-                        }
-                    }
-
-                    else -> {
-                        newState {
-                            email = "$editable"
-                            isEmailErrorEnabled = false
-                            isFromBack = false
-                        }
-                    }
-                }
+            2 -> newState {
+                email = text
+                applyEmailError(emailErrorFor(text))
+                isFromBack = false
             }
         }
     }
@@ -135,6 +117,39 @@
     // Applies the changes to the current state object in place and publishes it
     private fun newState(f: TermsEmailViewState.() -> Unit) =
         mutableState.setValue(currentState().apply(f))
+
+    /**
+     * Checks both fields and publishes both outcomes in one state, so everything that is wrong
+     * shows at once. Returns true when the form may be submitted.
+     */
+    private fun validateForm(nameText: String, emailText: String): Boolean {
+        val isNameBlank = nameText.isBlank()
+        val emailError = emailErrorFor(emailText)
+        newState {
+            isNameErrorEnabled = isNameBlank
+            applyEmailError(emailError)
+        }
+        return !isNameBlank && emailError == null
+    }
+
+    /**
+     * Returns the message resource of the first rule the text breaks, or null when it passes all
+     * of them: it must be filled in, be well formed and differ from the signed-in user's email.
+     */
+    private fun emailErrorFor(text: String): Int? = when {
+        text.isBlank() -> R.string.campo_obrigatorio
+        text.isNotValidEmail() -> R.string.campo_email_invalido
+        text == currentFirebaseUser?.email -> R.string.campo_email_responsavel_invalido
+        else -> null
+    }
+
+    // A null message clears the error flag and leaves the last message resource in place
+    private fun TermsEmailViewState.applyEmailError(message: Int?) {
+        isEmailErrorEnabled = message != null
+        if (message != null) {
+            emailErrorMessage = message
+        }
+    }
 
     private fun showMessage(message: Int) {
         events.setValue(TermsEmailEvent.ShowMessage(message))
